What a price alert command means is spread over several unrelated checks: one works out the job id, another decides whether to restore an add request, and the intent is filled according to which argument happens to be present. They can disagree. A delete or renew without an alert id, or an add without a request, sends true to the service. A restored job with an unrecognised command takes the fetch id but sends that unknown command. Define each command once. Delete, renew and add should never send true, and an unrecognised command should run as a plain fetch. Existing job ids and stored bundles must keep working.

The job carries one of five commands, and the command is only a string, the name of the extra that PriceAlertsService reads. Everything else about a command is worked out again wherever it is needed. jobIdFor walks an if chain from string to job id, the bundle constructor compares the string with the add extra to decide whether to build a PriceAlertCreationRequest, and composeIntent ignores which command it has and looks at which of the two arguments is non-null.

That last choice is the weak one. The branch that writes true is meant for the two fetch commands, but it is really the branch for "no argument turned up". A delete whose alertId is null falls into it and produces an intent with EXTRA_DELETE_ALERT_ID set to true. The same happens to a renew without an id, and to an add whose request is null. The extra then has the wrong type for its command, and nothing in this code notices.

The second disagreement is in jobIdFor. Its final return gives JOB_ID_FETCH for anything it does not recognise, including null. The constructor still keeps the unrecognised string as the command, though, so the job is numbered as a fetch while composeIntent writes true under a key that belongs to no command here. The job takes the fetch slot without asking for a fetch.

Both problems share a cause: there is no single place that says "this command has this id, this extra and this kind of argument". I want one definition per command holding those three facts, with the rest of the class asking it. A private enum does this well. The set of commands is closed, the values are fixed, and nothing outside the class needs to see it.

I consider patching the two symptoms on their own, for instance by testing the command string in composeIntent as the bundle constructor does. That would work, but it adds another chain of comparisons against the same extras, and a sixth command would then have to be added to each of them. The if chain in jobIdFor already shows how that grows.

I also consider giving each enum constant its own method for filling the intent. With three kinds of argument for five commands, delete and renew would repeat each other, and so would the two fetches. A small Argument enum with NONE, ALERT_ID and ADD_REQUEST says the same with less, and composeIntent keeps its three branches, now chosen by the command's kind of argument instead of by null checks.

The job ids must not move. They are 2700 for fetch and then offsets of 1, 2, 3 and 4 for fetch or broadcast, delete, add and renew. I write them out as 2700 to 2704 next to their commands, and I keep add before renew so that the numbers read in order. A job that is already scheduled under one of these ids probably has to be matched by the same number after an update, so this is a constraint and not a matter of taste.

The stored form must not move either. Today the bundle holds the service extra's name under KEY_COMMAND. It would be tempting to store the enum's name instead, but a bundle written before the change would then no longer be understood. So I keep writing the extra's name, and the lookup goes from that name back to the enum constant. The alert id stays under KEY_ALERT_ID, and storeAttributes still writes it only when there is one.

The lookup replaces jobIdFor. It compares the stored string with each command's extra, calling equals on the extra, so a null from the bundle matches nothing and does not throw. When nothing matches it returns FETCH. This keeps the number that an unrecognised command gets today and makes the rest of the job agree with it: the intent carries the fetch extra, and if the job is stored again it is stored as a fetch.

Take a restored bundle whose command is "something.else" with no alert id. At present the id is 2700 and the intent holds "something.else" set to true. Afterwards the id is still 2700, and the intent holds EXTRA_FETCH_ALERTS set to true. Refreshing the list is harmless, and it is what the id already claims, which is why I prefer it to throwing from a constructor that probably runs while jobs are being restored.

Now take a delete. With alert id "a17" the id is 2702 and the extra EXTRA_DELETE_ALERT_ID holds "a17", both before and after. With no id, the present code sends that extra as true, while the new code sends it as a null string. The key is present either way, so a service that selects the command by checking for the extra still selects delete. A string read of the old boolean would give null as well, along with a type warning from the platform's Bundle. How the service treats a null id still has to be checked, but it gets no worse input than it does now.

The restoring constructor keeps its containsKey check before reading the alert id, because I don't want to rely on what JobBundle returns for a missing key. The add request is built when the command's argument is ADD_REQUEST, which is true for exactly one command, the one the string comparison picks out today. The constructor stays public with the same JobBundle parameter, since whatever restores jobs probably depends on it.

Callers should need no change. PriceAlertsService uses the five static methods, fetchAlerts, fetchOrBroadcastAlerts, deleteAlert, addAlert and renewAlert, and their signatures stay as they are. Only the value each one passes to submit changes, from an extra's name to the enum constant. submit itself gets simpler, because the constructor takes the id from the command and no longer needs it passed in separately.

A test should pin the table first: for each of the five commands, the job id, the extra's key and the type of its value. It should then store a job, restore it from the bundle and compare the intents, which covers the stored form. Two more cases cover what differs: a bundle with an unknown or missing command composes the plain fetch intent, and a delete or renew bundle without an alert id composes an intent whose extra is null and not true. composeIntent is package-private, so a test in the same package can call it without starting the service.

@@ -22,23 +22,40 @@
     private static final String KEY_ALERT_ID = "PriceAlertsBackgroundJob.KEY_ALERT_ID";
 
     /**
-     * Ids are consecutive from 2700, one per command.
+     * What the service extra of a command holds. With NONE it is just true.
      */
-    private static final int JOB_ID_FETCH = 2700;
-    private static final int JOB_ID_FETCH_OR_BROADCAST = JOB_ID_FETCH + 1;
-    private static final int JOB_ID_DELETE = JOB_ID_FETCH + 2;
-    private static final int JOB_ID_ADD = JOB_ID_FETCH + 3;
-    private static final int JOB_ID_RENEW = JOB_ID_FETCH + 4;
+    private enum Argument { NONE, ALERT_ID, ADD_REQUEST }
 
     /**
-     * The service extra that selects the command.
+     * The commands of the service. Job ids are consecutive from 2700, one per command.
      */
-    private final String command;
+    private enum Command {
+        FETCH(2700, PriceAlertsService.EXTRA_FETCH_ALERTS, Argument.NONE),
+        FETCH_OR_BROADCAST(2701, PriceAlertsService.EXTRA_FETCH_OR_BROADCAST_ALERTS, Argument.NONE),
+        DELETE(2702, PriceAlertsService.EXTRA_DELETE_ALERT_ID, Argument.ALERT_ID),
+        ADD(2703, PriceAlertsService.EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST, Argument.ADD_REQUEST),
+        RENEW(2704, PriceAlertsService.EXTRA_RENEW_ALERT_ID, Argument.ALERT_ID);
+
+        private final int jobId;
+        private final String serviceExtra;
+        private final Argument argument;
+
+        Command(int jobId, String serviceExtra, Argument argument) {
+            this.jobId = jobId;
+            this.serviceExtra = serviceExtra;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Decides the job id, the service extra and which of the arguments below is sent.
+     */
+    private final Command command;
     private final String alertId;
     private final PriceAlertCreationRequest addRequest;
 
-    private PriceAlertsBackgroundJob(int jobId, String command, String alertId, PriceAlertCreationRequest addRequest) {
-        super(jobId);
+    private PriceAlertsBackgroundJob(Command command, String alertId, PriceAlertCreationRequest addRequest) {
+        super(command.jobId);
         this.command = command;
         this.alertId = alertId;
         this.addRequest = addRequest;
@@ -48,49 +65,48 @@
      * Restores a scheduled job from what storeAttributes wrote.
      */
     public PriceAlertsBackgroundJob(JobBundle bundle) {
-        this(jobIdFor(bundle.getString(KEY_COMMAND)), bundle.getString(KEY_COMMAND),
+        this(commandFor(bundle.getString(KEY_COMMAND)),
                 bundle.containsKey(KEY_ALERT_ID) ? bundle.getString(KEY_ALERT_ID) : null,
-                PriceAlertsService.EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST.equals(bundle.getString(KEY_COMMAND)) ? new PriceAlertCreationRequest(bundle) : null);
+                commandFor(bundle.getString(KEY_COMMAND)).argument == Argument.ADD_REQUEST ? new PriceAlertCreationRequest(bundle) : null);
     }
 
-    private static int jobIdFor(String command) {
-        if (PriceAlertsService.EXTRA_FETCH_OR_BROADCAST_ALERTS.equals(command)) {
-            return JOB_ID_FETCH_OR_BROADCAST;
-        } else if (PriceAlertsService.EXTRA_DELETE_ALERT_ID.equals(command)) {
-            return JOB_ID_DELETE;
-        } else if (PriceAlertsService.EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST.equals(command)) {
-            return JOB_ID_ADD;
-        } else if (PriceAlertsService.EXTRA_RENEW_ALERT_ID.equals(command)) {
-            return JOB_ID_RENEW;
+    /**
+     * Bundles store a command as its service extra. One that is not recognised runs as a plain fetch.
+     */
+    private static Command commandFor(String serviceExtra) {
+        for (Command command : Command.values()) {
+            if (command.serviceExtra.equals(serviceExtra)) {
+                return command;
+            }
         }
-        return JOB_ID_FETCH;
+        return Command.FETCH;
     }
 
-    private static void submit(String command, String alertId, PriceAlertCreationRequest addRequest) {
-        ServiceLocator.get(JobManager.class).submitJob(new PriceAlertsBackgroundJob(jobIdFor(command), command, alertId, addRequest));
+    private static void submit(Command command, String alertId, PriceAlertCreationRequest addRequest) {
+        ServiceLocator.get(JobManager.class).submitJob(new PriceAlertsBackgroundJob(command, alertId, addRequest));
     }
 
     public static void fetchAlerts() {
-        submit(PriceAlertsService.EXTRA_FETCH_ALERTS, null, null);
+        submit(Command.FETCH, null, null);
     }
 
     public static void fetchOrBroadcastAlerts() {
-        submit(PriceAlertsService.EXTRA_FETCH_OR_BROADCAST_ALERTS, null, null);
+        submit(Command.FETCH_OR_BROADCAST, null, null);
     }
 
     public static void deleteAlert(String alertId) {
-        submit(PriceAlertsService.EXTRA_DELETE_ALERT_ID, alertId, null);
+        submit(Command.DELETE, alertId, null);
     }
 
     public static void renewAlert(String alertId) {
-        submit(PriceAlertsService.EXTRA_RENEW_ALERT_ID, alertId, null);
+        submit(Command.RENEW, alertId, null);
     }
 
     /**
      * Every kind of alert goes through the same creation call, so one add extra serves them all.
      */
     public static void addAlert(PriceAlertCreationRequest addAlertRequest) {
-        submit(PriceAlertsService.EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST, null, addAlertRequest);
+        submit(Command.ADD, null, addAlertRequest);
     }
 
     /**
@@ -99,12 +115,12 @@
      */
     Intent composeIntent(Context context) {
         Intent intent = new Intent(context, PriceAlertsService.class);
-        if (addRequest != null) {
-            intent.putExtra(command, addRequest);
-        } else if (alertId != null) {
-            intent.putExtra(command, alertId);
+        if (command.argument == Argument.ADD_REQUEST) {
+            intent.putExtra(command.serviceExtra, addRequest);
+        } else if (command.argument == Argument.ALERT_ID) {
+            intent.putExtra(command.serviceExtra, alertId);
         } else {
-            intent.putExtra(command, true);
+            intent.putExtra(command.serviceExtra, true);
         }
         return intent;
     }
@@ -117,7 +133,7 @@
     @Override
     public void storeAttributes(JobBundle bundle) {
         super.storeAttributes(bundle);
-        bundle.putString(KEY_COMMAND, command);
+        bundle.putString(KEY_COMMAND, command.serviceExtra);
         if (alertId != null) {
             bundle.putString(KEY_ALERT_ID, alertId);
         }
